Routers can report a discarded deep link to analytics only as a lost internet connection. A router that gives up on a link for another reason has to send a misleading event or rebuild the payload itself. Let any router report a discarded link with its own reason and error code, and for the link it was handed. Connection-failure reporting must stay as it is.

At present internetConnectionFailureDLEvent does two jobs. It decides why the link is discarded, and it builds the metadata for the analytics event. The reason "deepLink no internet connection" and the code "INTERNET_CONNECTION_ERROR" are literals inside the getDLMetadata call, and the URI always comes from DeepLinkRepository.getInferredUri(). A router that rejects a link because, say, a parameter is unusable therefore cannot reuse this code without blaming the network. LudoRouter already overrides the method, and MECRouter and PokerRouter call it directly, so it has to keep its name, its signature and its result.

I move the payload building into a protected method, reportDeepLinkDiscarded, which takes the reason, the error code and an optional URI. internetConnectionFailureDLEvent keeps its log line and delegates with the two existing strings, which become private constants in the companion object. Adding parameters to internetConnectionFailureDLEvent itself would be the other obvious route, but it would change the signature that LudoRouter overrides, and the name would be wrong for any other reason. The new method is protected because only a router should declare its own link discarded.

The URI parameter defaults to null, and null falls back to the inferred URI. That suits route, whose uri argument is nullable: a router can pass it straight through and still get an event when the repository knows the link. If both are missing, nothing is sent, which matches the present early return. The source still comes from the repository, so an event for an explicitly passed URI carries the repository's source and not the router's own dlSource. I keep it that way so that every discarded-link event gets its source from one place, and the comment says so.

Take an inferred URI of app://lobby?campaign_info=spring. A connection failure today passes "deepLink no internet connection", "INTERNET_CONNECTION_ERROR", that URI as a string, the repository source and "spring" to getDLMetadata, followed by five nulls. Under the new lines the same ten arguments arrive in the same order. Now suppose a router is handed app://table?id=abc and rejects it with the reason "invalid table id" and the code "INVALID_TABLE_ID". Today the only ready-made event would describe a connection error for the inferred link. With the new method, the metadata carries that reason, that code and app://table?id=abc, with null for campaign_info.

One limit remains: getQueryParameter throws for an opaque URI such as mailto:someone, so a router should pass only hierarchical links, just as the inferred URI must be hierarchical now. A test should pin down that the connection-failure arguments are unchanged, that an explicit URI wins over the inferred one, that a null URI falls back to it, and that no event goes out when neither exists.

@@ -56,12 +56,30 @@
 
     open fun internetConnectionFailureDLEvent() {
         Logger.i(TAG, "internetConnectionFailureDLEvent: ")
+        reportDeepLinkDiscarded(NO_INTERNET_REASON, NO_INTERNET_ERROR_CODE)
+    }
+
+    /**
+     * Sends the discarded-link analytics event for a link that this router gives up on.
+     *
+     * @param reason readable description of why the link is discarded
+     * @param errorCode error code that goes with the reason
+     * @param uri the discarded link; when null, the repository's inferred URI is reported
+     */
+    protected fun reportDeepLinkDiscarded(reason: String, errorCode: String, uri: Uri? = null) {
         val deepLinkRepository = DeepLinkRepository
-        // With no inferred URI, no event is sent at all.
-        val uri = deepLinkRepository.getInferredUri() ?: return
+        // With neither a given nor an inferred URI, no event is sent at all.
+        val discardedUri = uri ?: deepLinkRepository.getInferredUri() ?: return
         // The source is read from the repository, not from this router's own dlSource, and
         // campaign_info is null when the query lacks it.
-        val dlMetaJson = NativeUtil.getDLMetadata("deepLink no internet connection", "INTERNET_CONNECTION_ERROR", uri.toString(), deepLinkRepository.dlSource, uri.getQueryParameter("campaign_info"), null, null, null, null, null)
+        val dlMetaJson = NativeUtil.getDLMetadata(
+            reason,
+            errorCode,
+            discardedUri.toString(),
+            deepLinkRepository.dlSource,
+            discardedUri.getQueryParameter("campaign_info"),
+            null, null, null, null, null
+        )
         val clickStreamEvent = JSONObject()
         // The metadata is stored as a JSON string inside the event, not as a nested object.
         clickStreamEvent.put("metadata", dlMetaJson.toString())
@@ -73,6 +91,10 @@
 
     companion object {
         private const val TAG = "Router"
+
+        // Reason and error code reported when a link is discarded for lack of a connection.
+        private const val NO_INTERNET_REASON = "deepLink no internet connection"
+        private const val NO_INTERNET_ERROR_CODE = "INTERNET_CONNECTION_ERROR"
     }
 
     fun setDLSource(dlSource: String?) {
